Pressing Exit in the import file dialog should mean that nothing was chosen. Today the paths already picked still reach the caller, and after an OK refused for a blank separator the caller also gets an empty separator instead of null. A cancelled dialog can therefore pass for a confirmed one. After Exit, hand back no paths and no separator, and leave the file choices blank.

The exit branch does nothing but call dispose(), and its own comment admits that paths already picked can still be read through getFilePath. The OK branch has a related flaw: it writes the text of text_split straight into splitSymbol and only then tests it for being empty. When the test fails, the message appears and the method returns, but the field already holds the rejected value. So the two results of the dialog do not say reliably whether the user confirmed or backed out.

Take a user who picks C:\a.txt into slot 0, leaves the separator blank, presses OK, dismisses the message and presses Exit. Under the present lines the caller reads filePath[0] as C:\a.txt and splitSymbol as "". A caller that treats a null separator as a cancel, which is probably the natural test, takes this for a confirmed import with an empty separator. With the new lines, the refused OK leaves splitSymbol as it was, and Exit then gives three null slots and a null separator. If the user instead types a comma and presses OK, splitSymbol becomes "," and the path stays in slot 0, before and after alike.

Moving the assignment below the check is not enough alone, because Exit would still hand over the paths. A separate confirmed flag with a getter would work too, but every caller would have to learn to ask for it, while null already stands for "no pick" in a slot and for "no OK" in the separator. I use a fresh array of three instead of nulling the slots in place, since setFilePath probably stores an array that belongs to the caller, and that one should not be altered. Keeping the length at three means code that indexes the slots goes on working.

The form has to follow the data. If the same dialog object is shown again after Exit, old paths in the text fields over empty slots would mislead, and choose left at true would let OK through with nothing picked. So Exit also sets choose back to false and blanks the enterprise, person and dkdj fields. The separator text stays where it is, because OK reads it afresh each time. All of this happens before dispose(), so that a waiting caller cannot read the results too early. The comments on splitSymbol and choose describe the old behaviour and need to change with it.

One visible consequence is that a separator or path set through the setters before showing the dialog is also gone after Exit, which fits "nothing was chosen". Closing the window by its title bar probably does not pass through this branch, and I leave that alone. A test should pin down four sequences: pick then Exit, pick then refused OK then Exit, a normal OK with a separator, and Exit followed by OK on the same dialog, which must again ask for a file.

@@ -56,14 +56,14 @@
 	private String[] filePath=new String[3];
 
 	/**
-	 * Set when OK is pressed, before it is checked. A failed OK followed by exit leaves "" here,
-	 * while exit with no OK pressed leaves null.
+	 * Set only when OK is accepted. A refused OK leaves it as it was, and exit sets it to null,
+	 * so null after closing by either button means that nothing was confirmed.
 	 */
 	private String splitSymbol = null;
 	
 	/**
-	 * Turns true on the first approved pick and never goes back, even if that path is later
-	 * ignored.
+	 * Turns true on the first approved pick and goes back to false only on exit, together with
+	 * the picked paths.
 	 */
 	private boolean choose = false;
 
@@ -147,20 +147,28 @@
 			}
 			
 			//获取分隔符
-			splitSymbol = text_split.getValue().toString();
+			String split = text_split.getValue().toString();
 			// The empty-string check is what stops OK when the separator field is blank.
-			if(splitSymbol==null||splitSymbol.equals("")){
+			if(split==null||split.equals("")){
 				MessageBox.msgBox(Global.mainFrame,
 						"分隔符不能为空！",
 						2);
 				return;
 			}
+			splitSymbol = split;
 			dispose();
 
 		} else if (id.equalsIgnoreCase("btn_exit")) {
 
-			// Exit closes without clearing filePath, so paths already picked can still be read
-			// through getFilePath.
+			// Exit means that nothing was chosen. A new array is used so that one handed in
+			// through setFilePath is not altered.
+			filePath = new String[3];
+			splitSymbol = null;
+			// The form must match the empty slots if this dialog is shown again.
+			choose = false;
+			text_enterprise.setValue("");
+			text_person.setValue("");
+			text_dkdj.setValue("");
 			dispose();
 		}
 
